Thumbnail grids show images through the resized display path, but the helper can only prefetch or decode images at full size. The bitmap memory cache keys decoded images by their resize options, so a full-size prefetch never serves a resized display. Each thumbnail is decoded a second time, and a listener that only needs a small bitmap gets a full-size one. Decoding, prefetching and resized display should accept the same height and width so their cache entries match. The resized display should also take a load listener. A height or width of zero or less should mean full size rather than failing.

There are three decoding routes into Fresco here. loadImage builds its request with ImageRequest.fromUri and hands the decoded bitmap to a listener. prefetchToBitmapCache uses the same plain request and only fills the memory cache. displayImageWithSmall builds its own request with ImageRequestBuilder and attaches ResizeOptions(width, height) before binding a controller to the view. Only the last route can ask for a smaller decode, and it builds that request inline.

The gap is in how the bitmap memory cache matches entries. Fresco's key for a decoded bitmap includes the request's resize options, not just the source uri. A bitmap prefetched through prefetchToBitmapCache is therefore stored under a key with no resize options. A later displayImageWithSmall for the same uri looks for a key with resize options, misses, and decodes the image again from the disk cache. The prefetch pays for a full-size decode that the thumbnail never uses, so it gives no benefit to the resized display.

Here is a concrete case. ImageLoader calls displayImageWithSmall with UIUtils.getScreenWidth()/3 for both height and width. On a screen 1080 pixels wide, both values are 360. Take "file:///sdcard/photo.jpg". Today prefetchToBitmapCache stores the full-size bitmap under a key with no resize options. displayImageWithSmall then asks for the key with ResizeOptions(360, 360) and misses. After the change, prefetchToBitmapCache(uri, 360, 360) produces the same key as displayImageWithSmall(uri, view, 360, 360), so the display finds the bitmap already in memory.

loadImage has the same limit. A caller who wants a small bitmap for a notification or a share preview gets the image decoded at full size. That costs memory and time, and the caller probably scales it down anyway. Giving loadImage a height and width lets the decoder downsample toward that size and puts the result in the same cache entry a resized display would use.

All of these paths should share one way of building requests. I want a private helper that takes the uri string, height and width. It returns null for a null or empty string. Otherwise it builds the request with ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString)) and adds ResizeOptions only when both height and width are positive. For the full-size case this builds the same request ImageRequest.fromUri builds, so the existing one-size methods can delegate to the sized ones with zero for both values and behave as they do now. fromUri also returns null for a null or empty string, and the helper keeps that.

Parameter order needs care. displayImageWithSmall takes height before width, and its doc comment already warns about it. The easier choice for new code would be width then height. But the point of this work is that a caller passes the same pair to a prefetch and a display. If the two methods took the pair in different orders, a non-square thumbnail could be prefetched under a transposed key and miss. So the new sized overloads of loadImage and prefetchToBitmapCache take height then width, as displayImageWithSmall does. Inside the helper, ResizeOptions still gets width first, as the current displayImageWithSmall passes it.

Zero and negative sizes need a rule. ResizeOptions probably rejects non-positive dimensions with an argument check. So today displayImageWithSmall with a zero height or width most likely throws while building the request. In the helper, a height or width of zero or less means "no resize". That is the same request the full-size methods build, and it is what lets them delegate with zeros. A caller will notice one difference: displayImageWithSmall with a zero dimension now shows the image at full size instead of failing. That is what the task asks for, and any caller that rightly passes positive sizes gets exactly what it gets now.

prefetchToDiskCache stays as it is. The disk cache holds encoded bytes keyed by the source uri alone, so resize options play no part there. A sized overload would suggest a difference that does not exist. I will say so in its doc comment so the next reader does not add one. imageExist also stays. It checks memory with isInBitmapMemoryCache(uri), which goes by uri rather than by a full request. I expect that check matches resized entries as well, though that still has to be confirmed against the Fresco version in use.

displayImageWithSmall also lacks a load listener, which displayImage has. A caller showing thumbnails cannot learn when one failed or finished. While I move that method onto the shared helper, I will add an overload that takes an ImageLoader.ImageLoadingListener and passes it to setControllerListener. The four-argument form delegates with null, as the two-argument displayImage already does. I will not add autoplay to the small path. That would change how existing thumbnails behave, and the task does not ask for it.

The listener handling in loadImage stays the same. The early failure report for a null request still fires, because the helper returns null in the same cases fromUri did. The comment that mentions fromUri has to name the helper now, or it would be false. The bitmap subscriber, the UI-thread immediate executor and the copying caveat all stay as they are. prefetchToBitmapCache keeps skipping a null request without a word, and its comment about that stays true.

Some comments have to change with the code. The file header describes the three paths and should now also say that decoding paths take a size, and that a prefetch only helps a display made with the same pair. The loadImage doc comment should say it decodes at full size, and the new sized overload gets its own. The inline comment in displayImageWithSmall about ResizeOptions moves to the helper, because the resize decision is made there now.

These three examples cover the cases. For displayImageWithSmall("file:///sdcard/photo.jpg", view, 360, 360), both old and new code build a request with ResizeOptions(360, 360). For displayImageWithSmall(uri, view, 0, 360), the old code probably throws when constructing ResizeOptions. The new code builds a plain request and shows the full image. For loadImage("", listener), both old and new code call onLoadingFailed at once without touching the pipeline.

A test should check several things. For a given uri, prefetchToBitmapCache(uri, h, w) followed by a memory check on the request that displayImageWithSmall(uri, view, h, w) would build finds a hit. The full-size overloads build requests with no resize options. A zero or negative height or width gives no resize options instead of an exception. An empty or null uri gives a null request on every path, with loadImage reporting failure. And the listener passed to the five-argument displayImageWithSmall receives the controller callbacks.

ImageLoader, the facade, will probably want to expose the sized prefetch and sized load next. That lives in another class, though. The calls ImageLoader and ImageUtils make today keep compiling and behave as before, because every existing signature remains.

@@ -3,7 +3,9 @@
  * pipeline with the config from ImagePipelineConfigFactory, and every other method goes through
  * Fresco.getImagePipeline() or Fresco.newDraweeControllerBuilder(), so init must run before any of
  * them. Images take one of three paths: decoded to a Bitmap for a listener, prefetched into the
- * memory or disk cache, or bound to a SimpleDraweeView through a controller.
+ * memory or disk cache, or bound to a SimpleDraweeView through a controller. Every path that
+ * decodes can take a target height and width; the bitmap memory cache keys decoded images by
+ * these resize options, so a prefetch only serves a later display made with the same pair.
  */
 package com.melmemex.common.image;
 
@@ -35,13 +37,23 @@
     }
 
     /**
-     * Decodes the image and hands the bitmap to the listener on the UI thread; the listener may be
-     * null (then the image is only loaded into the cache).
+     * Decodes the image at full size and hands the bitmap to the listener on the UI thread; the
+     * listener may be null (then the image is only loaded into the cache).
      */
     static void loadImage(String uriString, final ImageLoader.ImagePreloadListener listener) {
-        // fromUri gives null for a null or empty string, and that case reports failure at once
-        // instead of reaching the pipeline.
-        ImageRequest request = ImageRequest.fromUri(uriString);
+        loadImage(uriString, 0, 0, listener);
+    }
+
+    /**
+     * Decodes the image resized to about width × height (same parameter order as
+     * displayImageWithSmall) and hands the bitmap to the listener on the UI thread. A height or
+     * width of zero or less decodes at full size. The listener may be null.
+     */
+    static void loadImage(String uriString, int height, int width,
+                          final ImageLoader.ImagePreloadListener listener) {
+        // buildRequest gives null for a null or empty string, and that case reports failure at
+        // once instead of reaching the pipeline.
+        ImageRequest request = buildRequest(uriString, height, width);
         if (request == null) {
             if (listener != null) listener.onLoadingFailed();
             return;
@@ -71,7 +83,15 @@
     }
 
     static void prefetchToBitmapCache(String uriString) {
-        ImageRequest request = ImageRequest.fromUri(uriString);
+        prefetchToBitmapCache(uriString, 0, 0);
+    }
+
+    /**
+     * Decodes the image into the bitmap memory cache at about width × height, so that a later
+     * displayImageWithSmall or loadImage with the same height and width finds it there.
+     */
+    static void prefetchToBitmapCache(String uriString, int height, int width) {
+        ImageRequest request = buildRequest(uriString, height, width);
         // A null or empty uri is skipped without a word here, whereas loadImage reports it to its
         // listener.
         if (request != null) {
@@ -80,7 +100,8 @@
     }
 
     /**
-     * The returned DataSource lets the caller watch the prefetch finish or fail.
+     * The returned DataSource lets the caller watch the prefetch finish or fail. The disk cache
+     * holds the encoded image keyed by its source uri alone, so no size is needed here.
      */
     static DataSource<Void> prefetchToDiskCache(String uriString) {
         return Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(uriString), null);
@@ -119,14 +140,20 @@
      * Decodes the image resized to about width × height (note the order of the parameters).
      */
     static void displayImageWithSmall(String uriString, SimpleDraweeView simpleDraweeView, int height, int width) {
-        // An empty uri yields a null request, so the controller has nothing to load. ResizeOptions
-        // makes the decoder downsample toward width × height to save memory.
-        ImageRequest request = TextUtils.isEmpty(uriString) ? null
-                : ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        displayImageWithSmall(uriString, simpleDraweeView, height, width, null);
+    }
+
+    /**
+     * As above, with a listener for the load, which may be null. A height or width of zero or
+     * less shows the image at full size.
+     */
+    static void displayImageWithSmall(String uriString, SimpleDraweeView simpleDraweeView, int height, int width,
+                                      ImageLoader.ImageLoadingListener listener) {
+        // An empty uri yields a null request, so the controller has nothing to load.
+        ImageRequest request = buildRequest(uriString, height, width);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                .setControllerListener(listener)
                 .setOldController(simpleDraweeView.getController())
                 .build();
         simpleDraweeView.setController(controller);
@@ -137,4 +164,19 @@
         // their next display.
         Fresco.getImagePipeline().clearMemoryCaches();
     }
+
+    /**
+     * Builds the request that every decoding path shares: null for a null or empty uri, and resize
+     * options only when both height and width are positive, since ResizeOptions expects positive
+     * sizes. ResizeOptions makes the decoder downsample toward width × height to save memory, and
+     * it is part of the bitmap memory cache key.
+     */
+    private static ImageRequest buildRequest(String uriString, int height, int width) {
+        if (TextUtils.isEmpty(uriString)) return null;
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString));
+        if (height > 0 && width > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
 }
